The cadence overlay under the step chart can draw outside the plot. Each cadence range is mapped linearly from the first row's value to the last row's limit. A range reaching below the first value therefore draws into the y-axis label area left of the chart, and one above the last limit runs past the right edge. Its end caps and average marker are drawn wherever they land, so the chart shows a bounded range where the data is cut off. Ranges should be clipped to the span the bars cover. An end that had to be clipped should be left open rather than capped. An average marker outside that span should be omitted, not drawn in the wrong place. Rows should keep their vertical positions.

When the cadence list is not empty, branch 0 draws one horizontal row per SessionCadenceRange below the bars. It takes minV from the first row's value and a range from the last row's limit minus minV, floored at 1. Each of minCadence, maxCadence and avgCadence is then turned into an x position by the same linear map: subtract minV, divide by range, multiply by chartW, add chartLeft. The line runs from xMin to xMax. A short vertical cap is drawn at each of those two positions, and two concentric circles mark xAvg.

Nothing bounds those positions. The bars cover exactly chartLeft to chartLeft plus chartW, because groupW is chartW divided by the row count. The axis line also ends at stats.size() times groupW plus chartLeft. Usually chartW is the canvas width minus chartLeft, so the bars reach the right edge of the canvas. A cadence value below minV lands left of chartLeft, in the 40-unit strip where drawYAxisTicks puts its labels. A value above the last limit lands past the canvas width and is cut off by the canvas itself, with no sign that anything is missing. The caps make it worse: a cap reads as "the range ends here", yet at an out-of-span end the range did not end there at all.

Take the example from the existing comment: first value 150, last limit 190, so range is 40. A session range of 140 to 160 with average 145 maps today to xMin = chartLeft − 0.25·chartW and xMax = chartLeft + 0.25·chartW, with xAvg = chartLeft − 0.125·chartW. On a plot several times wider than the 40-unit margin, the line, its left cap and both average circles sit over the y-axis labels. A range of 195 to 210 maps to chartLeft + 1.125·chartW up to chartLeft + 1.5·chartW, entirely right of the bars. It is drawn off the plot, or off the canvas altogether.

The fix introduces chartRight as chartLeft plus chartW, next to the other per-overlay measures, and treats [chartLeft, chartRight] as the only place a cadence row may draw. I compute the unclipped positions first, because both the clipping and the decision about caps need them. Only then do I derive the drawn xMin and xMax by clamping: xMin is the larger of the raw low end and chartLeft, and xMax is the smaller of the raw high end and chartRight.

I also put the two ends in order before clamping, taking Math.min and Math.max of the two mapped positions. The clamp assumes low ≤ high. Without this, a range whose minCadence exceeds maxCadence would clamp each end toward the wrong edge. Because range is at least 1 and chartW is at least 1, the map is strictly increasing. Ordering the mapped positions therefore gives the same result as ordering the cadence values. Ordering the positions also avoids relying on the numeric type of the cadence fields; they are probably int or float, since the present arithmetic already stores them into float locals.

A range that lies wholly outside the span draws nothing. I test this as raw high end below chartLeft or raw low end above chartRight. Clamping alone would leave a line running from an edge back out of the plot, with a cap at its outer end, and that would be misleading. The row counter must still advance in that case. yMid is built from row times rowH, and every later range should stay on the same line it occupies today. So the skip sets row to nextRow before continuing. Forgetting that would shift every later row up by one.

For the caps, I keep the existing two-element Float array and the loop over it. An end that had to be clipped gets a null slot instead of a position, and the loop skips null entries. That keeps the shape of the present code. The other option is to build a list of varying length, which would also work but moves further from how the caps are gathered now. ListUtils.asList is probably a thin list view like Arrays.asList, which holds nulls without complaint; that is worth confirming when testing. The ternary that fills each slot mixes null with a float, so it boxes to Float and fits the array type.

The average marker gets a plain bounds check, drawing both circles only when xAvg lies within [chartLeft, chartRight] inclusive. I considered clamping it like the line ends. But a dot pinned to the edge would claim the average sits at the first or last bin, which is false. Leaving it out is honest, and the open end of the line already shows that the range continues beyond the plot. The circles keep their colours, radii and order, so the smaller lineColor circle still draws over the larger one.

With the new lines, the 140 to 160 example draws its line from chartLeft to chartLeft + 0.25·chartW, with a cap only at the right end and no average marker, since xAvg is left of chartLeft. The 195 to 210 example draws nothing in its row, and any range after it keeps its yMid. A range inside the span, say 160 to 180 with average 170, has raw ends at chartLeft + 0.25·chartW and chartLeft + 0.75·chartW. Clamping does not move them, both caps are drawn, and the marker sits at chartLeft + 0.5·chartW, exactly as today. Every range already inside the plot renders identically, and that matters for anyone comparing charts before and after.

Edge cases: an end exactly at chartLeft or chartRight is not clipped, because the cap conditions use strict comparisons and the bounds check on the average is inclusive. So a range spanning exactly the first value to the last limit keeps both caps. When chartW was floored to 1 on a very narrow canvas, chartRight is chartLeft plus 1. Everything collapses into that one-unit strip, which is no worse than the bars, since they use the same chartW. The minV and range computation and the row layout below cadTop stay untouched.

Two comments need updating. The comment on the cadence mapping should say positions outside the bars' span are clipped. The class comment describes branch 0 as drawing cadence ranges below the chart and should mention the clipping too. The comment on the caps loop now describes caps only at the ends that remain, and the comment on the average marker explains why an out-of-span average is omitted.

A test with a recording DrawScope should pin down four cases. For a range straddling the left edge, the line starts at chartLeft, exactly one cap is drawn at the right end, and no circles are drawn. For a range wholly beyond the right edge, the row draws no calls, and the next range's yMid is still computed from its own row index. For a range with minCadence above maxCadence, the line covers the same span as its ordered counterpart. For an in-span range, the line, two caps and two circles are drawn at the same coordinates as before.

@@ -2,9 +2,10 @@
  * An Action with three behaviours chosen by branch, each reading its inputs from the untyped
  * fields bars, lines and textMeasurer. Branch 0 draws a stacked bar chart of StepRow entries on a
  * DrawScope, with y-axis ticks, an x axis and sampled x labels, then draws horizontal cadence
- * ranges below it when any are given. Branch 1 fills a LazyScope with a header, a placeholder when
- * the list is empty, and one item per list entry. Any other branch registers named routes on a
- * NavGraphBuilder, but only when the state's items are empty.
+ * ranges below it when any are given, clipped to the span the bars cover. Branch 1 fills a
+ * LazyScope with a header, a placeholder when the list is empty, and one item per list entry.
+ * Any other branch registers named routes on a NavGraphBuilder, but only when the state's items
+ * are empty.
  */
 package unnamed;
 
@@ -192,7 +193,8 @@
 
           // Cadence x positions map the span from the first row's value to the last row's limit
           // onto chartW, and a span under 1 keeps range at 1. Example: value 150 and limit 190
-          // give range 40, so a cadence of 170 lands at chartLeft plus half of chartW.
+          // give range 40, so a cadence of 170 lands at chartLeft plus half of chartW. Positions
+          // falling outside chartLeft to chartRight, the span the bars cover, are clipped to it.
           if (!cadence.isEmpty()) {
             float minV = ((StepRow) Lists.first(stats)).value;
             float diff = ((StepRow) Lists.last(stats)).limit - minV;
@@ -205,6 +207,7 @@
             float capHalf = rowH * 0.2f;
             float outerRadius = canvas.toPx(6.0f);
             float innerRadius = canvas.toPx(4.0f);
+            float chartRight = chartLeft + chartW;
 
             Iterator cit = cadence.iterator();
             int row = 0;
@@ -220,9 +223,25 @@
               // Each range gets its own row of height rowH starting at 220 units, below the bars,
               // and everything in the row is centred on yMid.
               float yMid = rowH / 2.0f + (row * rowH + cadTop);
-              float xMin = (r.minCadence - minV) / range * chartW + chartLeft;
-              float xMax = (r.maxCadence - minV) / range * chartW + chartLeft;
+              // Positions are worked out unclipped first; a range given with its ends swapped is
+              // put back in order, since range is always positive and keeps the order of values.
+              float xFrom = (r.minCadence - minV) / range * chartW + chartLeft;
+              float xTo = (r.maxCadence - minV) / range * chartW + chartLeft;
+              float rawLow = Math.min(xFrom, xTo);
+              float rawHigh = Math.max(xFrom, xTo);
               float xAvg = (r.avgCadence - minV) / range * chartW + chartLeft;
+
+              // A range lying wholly outside the plotted span draws nothing, but still keeps its
+              // row so the rows below stay in the same place.
+              if (rawHigh < chartLeft || rawLow > chartRight) {
+                row = nextRow;
+                continue;
+              }
+
+              // The line is clipped to the plot, so it never runs over the y-axis labels left of
+              // chartLeft or past the last bar group.
+              float xMin = Math.max(rawLow, chartLeft);
+              float xMax = Math.min(rawHigh, chartRight);
 
               DrawScope.drawLine(
                       canvas,
@@ -234,13 +253,19 @@
                       null,
                       496);
 
-              caps[0] = xMin;
-              caps[1] = xMax;
-              // Draws a short vertical cap at each end of the range line, reaching capHalf above
-              // and below it.
+              // A cap marks a true end of the range, so an end that had to be clipped is left open
+              // to show the range carries on beyond the plot.
+              caps[0] = rawLow < chartLeft ? null : xMin;
+              caps[1] = rawHigh > chartRight ? null : xMax;
+              // Draws a short vertical cap at each remaining end of the range line, reaching
+              // capHalf above and below it.
               Iterator capIt = ListUtils.asList(caps).iterator();
               while (capIt.hasNext()) {
-                float cap = ((Number) capIt.next()).floatValue();
+                Object capValue = capIt.next();
+                if (capValue == null) {
+                  continue;
+                }
+                float cap = ((Number) capValue).floatValue();
                 DrawScope.drawLine(
                         canvas,
                         ChartColors.lineColor,
@@ -253,21 +278,24 @@
               }
 
               // The average is marked by a larger circle, with a smaller lineColor circle drawn
-              // over it.
-              DrawScope.drawCircle(
-                      canvas,
-                      MediaUtil.shiftToHighBits(4280032031L),
-                      outerRadius,
-                      OffsetFactory.create(xAvg, yMid),
-                      null,
-                      120);
-              DrawScope.drawCircle(
-                      canvas,
-                      ChartColors.lineColor,
-                      innerRadius,
-                      OffsetFactory.create(xAvg, yMid),
-                      null,
-                      120);
+              // over it. An average outside the plotted span gets no marker rather than one pinned
+              // to the edge, which would misstate where it lies.
+              if (xAvg >= chartLeft && xAvg <= chartRight) {
+                DrawScope.drawCircle(
+                        canvas,
+                        MediaUtil.shiftToHighBits(4280032031L),
+                        outerRadius,
+                        OffsetFactory.create(xAvg, yMid),
+                        null,
+                        120);
+                DrawScope.drawCircle(
+                        canvas,
+                        ChartColors.lineColor,
+                        innerRadius,
+                        OffsetFactory.create(xAvg, yMid),
+                        null,
+                        120);
+              }
 
               row = nextRow;
             }
